When CalendarMonthFragment is hidden, it can still put a month name in the activity title, and when it is shown again the title left by another screen stays. The title should follow the month pages only while the fragment is showing, so users see the right heading.

The fragment writes activity?.title in two situations: in onCreateView for viewpager.currentItem, and in onPageSelected for the newly selected page. Neither checks whether the fragment is hidden, and nothing runs when the hidden state changes. Hiding a fragment keeps its view, so showing it again does not go through onCreateView, and the current page has not changed, so onPageSelected does not fire either. CalendarActivity creates the fragment and assigns it to calendarMonthFragment, so it probably outlives a switch to another screen; whether that switch uses hide and show still has to be checked there.

Suppose getPageTitle returns "March" for position 2, the pager is on that page, and the activity title becomes "Settings" while the fragment is hidden. Today, showing the fragment leaves "Settings" above the March page. With the new code, onHiddenChanged sets "March". The reverse case is recreation, for example after a rotation, when the fragment comes back hidden. Today onCreateView still writes the title of the starting page, and restoring the pager to position 2 makes onPageSelected write "March" over the visible screen's title. With the new code, both calls leave the title alone.

I put the isHidden check in one helper that takes a position, because all the title writes need the same rule. Setting the title in onResume instead would not help, since hide and show do not move the fragment through its lifecycle. onHiddenChanged can arrive before the view exists, so it reads the pager through the nullable view; in that case onCreateView sets the title later. When the fragment is being hidden, isHidden is already true, so the helper writes nothing.

A fragment that is never hidden gets the same titles at the same moments as now. The header comment describes when the title is set, so it has to mention the hidden state too. A test should pin down three things: showing the fragment again restores the current page's title, a page selection while hidden leaves the title untouched, and a view created while hidden does not write the title.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of month pages supplied by CalendarPagerAdapter and keeps the activity title
  * equal to the title of the current page. The adapter is built on childFragmentManager, so the
- * page fragments are nested inside this one. The title is set once for the starting page and again
- * on every page selection. Dagger injects the factory in onAttach, before the view is created.
+ * page fragments are nested inside this one. The title is set for the starting page, on every page
+ * selection and when the fragment is shown again after being hidden. A hidden fragment leaves the
+ * title alone. Dagger injects the factory in onAttach, before the view is created.
  */
 package com.brivolia.app.presentation.screens.calendar
 
@@ -42,16 +43,26 @@
         // recreated while swiping.
         viewOfLayout.viewpager.offscreenPageLimit = 12
         // onPageSelected does not fire for the starting page, so its title is set here.
-        activity?.title = pagerAdapter.getPageTitle(viewOfLayout.viewpager.currentItem)
+        showPageTitle(viewOfLayout.viewpager.currentItem)
         viewOfLayout.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                val pageTitle = pagerAdapter.getPageTitle(position)
-                activity?.title = pageTitle
+                showPageTitle(position)
             }
         })
         return viewOfLayout
+    }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is no current page yet; onCreateView sets the title then.
+        view?.let { showPageTitle(it.viewpager.currentItem) }
+    }
+    private fun showPageTitle(position: Int) {
+        // While hidden, the title belongs to whatever is on screen instead.
+        if (!isHidden) {
+            activity?.title = pagerAdapter.getPageTitle(position)
+        }
     }
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
